External resource books can only be added, listed all at once, checked for existence, or deleted. There is no way to read back the one stored book for a given bookId without loading and scanning every row. There is also no way to refresh a book whose details have changed. A second insert for the same bookId either fails or leaves a duplicate, depending on the table's constraints, so the stored JSON can go stale. Callers need to fetch a single book by its id and to overwrite its stored record. Failures should be reported the same soft way the rest of this class reports them.

The class stores each Book as a pair: a bookId column, and the whole object serialised by Gson into bookJsonData. Four operations use that pair. insert writes it through insertOrThrow. getAll queries the whole table and parses every bookJsonData back into a Book. exists reports whether any row has the given bookId. deleteByBookId removes rows by that column. Reading one record means calling getAll and filtering in memory, which parses every stored JSON. Changing one record means deleting it and inserting it again.

The program already follows the pattern that exposes the gap: it calls exists(bookId) and then insert(bookInfo). If the book is already there, its details cannot be refreshed through this class. insert wraps insertOrThrow in a catch that turns any exception into false. If bookId carries a unique constraint, which is probable since it is the lookup key, a second insert for "B01" returns false and the old JSON stays. If there is no such constraint, a second "B01" row appears, getAll returns both copies, and exists still says true. Neither outcome is what a caller refreshing metadata wants.

I want two things: a read of a single book by bookId, and a rewrite of the stored JSON for a book that is already present. A convenience that stores a book whether or not it exists follows naturally from those two. It saves callers from writing the exists-then-branch dance themselves.

The single read mirrors exists almost exactly. It runs the same query, with selection "bookId=?" and the id as the only argument. It moves to the first row and, if there is one, parses that row's bookJsonData. It swallows exceptions the way exists does, with e.getMessage() in the catch. It closes the cursor and calls SQLiteDatabase.releaseMemory() in finally. A missing id and a failed read both come back as null. That matches the class's habit of answering false or a partial result instead of throwing. If several rows share the id because there is no constraint, the first one the cursor returns wins.

Parsing a row is now needed in two places, getAll and the new single read. So I am moving the three lines that build a Gson, read bookJsonData through getColumnIndex, and call fromJson into a private helper that takes the cursor. getAll keeps its loop, its moveToNext and its catch. Only the body that produced the Book changes. The comment about fields round-tripping through JSON moves with the code it describes. The behaviour of getAll is unchanged: the same parse per row, and an exception still ends the loop early with whatever was collected so far.

Building the ContentValues is likewise needed twice, by insert and by the rewrite. I am pulling it into a second private helper that puts bookId and the Gson JSON and returns the values. In insert, the ContentValues local now lives inside the try and is filled by that helper. The insertOrThrow call, the -1 check, the catch returning false and the finally calling releaseMemory stay as they are. insert therefore returns exactly what it returns today.

For the rewrite I use database.update with the helper's values and the same "bookId=?" clause, and return whether more than zero rows changed, as deleteByBookId does with its delete count. Writing bookId again with its own value is harmless. Reusing the one helper keeps the stored format identical to what insert writes. That matters because saved rows are read back by the same parser, and the column pair must not drift. Any exception yields false through a catch shaped like insert's, with releaseMemory in finally. The selection argument is built with String.valueOf(book.getBookId()). That compiles whatever type the getter returns, and for the String ids the callers pass it is simply the id.

The insert-or-update convenience first tries the rewrite. If it touched a row, it answers true. Otherwise it falls back to insert and returns insert's answer. I prefer this to calling exists first. exists takes a String and would need the same conversion. It would also cost a second query, and it would leave a window between the check and the write. Trying update first needs one statement when the book is present and two when it is not. A failed update and a missing row both lead to an insert attempt. If the update failed for a reason that also breaks the insert, the insert returns false too.

I am not changing getAll's early stop on a bad row, deleteByBookId's throwing behaviour, or exists. Those are separate concerns, and the callers rely on them as they are. The names used elsewhere stay untouched: TABLE_NAME, database, and the four existing methods with their signatures and results. exists, insert and deleteByBookId keep compiling and keep returning the same answers for the same inputs.

The class header says rows are looked up or deleted by bookId, and that failures become a false or partial result. With the new operations that description is incomplete. Rows are also rewritten by bookId, and the single read reports failure as null. I am rewording the header so both statements remain true.

Take an example where "B01" is stored with title "Old" and the caller now holds a Book "B01" titled "New". Today, insert returns false under a unique constraint, getAll still yields the "Old" book, and there is no single read. With the new methods, the rewrite returns true, and the single read for "B01" returns the book titled "New". getAll lists one "B01" entry with the new title. For "B02", which is not stored, the rewrite returns false and changes nothing. The single read returns null, and the insert-or-update convenience inserts the row and returns true.

Tests should cover several cases. A rewrite of an existing id returns true, and a later single read returns the new JSON content. A rewrite of an absent id returns false and leaves the row count unchanged. The single read of an absent id returns null. The convenience inserts when absent and rewrites when present, never leaving two rows for one id. insert still returns false for a duplicate id when the table enforces uniqueness. getAll returns the same books as before for an untouched table.

@@ -1,8 +1,9 @@
 /*
  * Keeps Book objects in the ExternalResource table as a bookId column plus the whole Book
  * serialised to JSON with Gson in bookJsonData. Rows are written as that pair, read back by
- * parsing each stored JSON into a Book, and looked up or deleted by the bookId column. Except for
- * deletion, failures are caught and turned into a false or partial result instead of being thrown.
+ * parsing each stored JSON into a Book, and looked up, rewritten or deleted by the bookId column.
+ * Except for deletion, failures are caught and turned into a false, null or partial result
+ * instead of being thrown.
  */
 package app.library;
 
@@ -51,12 +52,7 @@
             // 讓指標移到第一筆資料
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    // Book fields round-trip through the JSON, so the table needs no column per
-                    // field.
-                    Gson gson = new Gson();
-                    String bookJsonData = cursor.getString(cursor.getColumnIndex("bookJsonData"));
-                    Book book = gson.fromJson(bookJsonData, Book.class);
-                    books.add(book);
+                    books.add(readBook(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -71,13 +67,35 @@
         return books;
     }
 
+    /**
+     * 依據bookId讀取單筆資料
+     *
+     * @param bookId 與 bookId資料欄位相等的值
+     * @return 符合的Book；若無資料或讀取失敗，傳回null。
+     */
+    public Book getByBookId(String bookId) {
+        Book book = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, "bookId=?", new String[]{bookId}, null, null, null);
+            // 讓指標移到第一筆資料
+            if (cursor.moveToFirst()) {
+                book = readBook(cursor);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            SQLiteDatabase.releaseMemory();
+        }
+        return book;
+    }
+
     public boolean insert(Book book) {
-        ContentValues content;
         try {
-            content = new ContentValues();
-            content.put("bookId", book.getBookId());
-            Gson gson = new Gson();
-            content.put("bookJsonData", gson.toJson(book));
+            ContentValues content = toContentValues(book);
             // insertOrThrow returns the new row id, or -1 on failure; any thrown exception, such
             // as a constraint violation, also yields false.
             long result = database.insertOrThrow(TABLE_NAME, null, content);
@@ -92,6 +110,37 @@
         } finally {
             SQLiteDatabase.releaseMemory();
         }
+    }
+
+    /**
+     * 依據bookId更新主檔資料
+     *
+     * @param book 以其bookId找出資料列，並以其JSON覆寫bookJsonData
+     * @return 若更新>0筆，傳回true，否則（含更新失敗）傳回false。
+     */
+    public boolean update(Book book) {
+        try {
+            ContentValues content = toContentValues(book);
+            int result = database.update(TABLE_NAME, content, "bookId=?",
+                    new String[]{String.valueOf(book.getBookId())});
+            return (result > 0);
+        } catch (Exception ex) {
+            ex.getMessage();
+            return false;
+        } finally {
+            SQLiteDatabase.releaseMemory();
+        }
+    }
+
+    /**
+     * Rewrites the stored row when the bookId is already present, otherwise inserts a new row.
+     * Returns false only when neither succeeds.
+     */
+    public boolean save(Book book) {
+        if (update(book)) {
+            return true;
+        }
+        return insert(book);
     }
 
     /**
@@ -117,4 +166,19 @@
         }
         return existed;
     }
+
+    private Book readBook(Cursor cursor) {
+        // Book fields round-trip through the JSON, so the table needs no column per field.
+        Gson gson = new Gson();
+        String bookJsonData = cursor.getString(cursor.getColumnIndex("bookJsonData"));
+        return gson.fromJson(bookJsonData, Book.class);
+    }
+
+    private ContentValues toContentValues(Book book) {
+        ContentValues content = new ContentValues();
+        content.put("bookId", book.getBookId());
+        Gson gson = new Gson();
+        content.put("bookJsonData", gson.toJson(book));
+        return content;
+    }
 }
